The set-language form can store a language choice in the session, but there is no way to take that choice back. Once a user has picked a language, the only option is to pick another one; the session never returns to having no explicit choice until it ends. Please support a reset request, posted as resetlanguage=true, that drops the stored language so the application falls back to its usual behaviour. If a reset and a language arrive together, the reset should win. The redirect should work exactly as it does today in every case.

Today `setDataFromForm` reads `selectedlanguage` and, if it is present and a session exists, turns it into a `Locale` with `Util.getLocaleForLanguage` and stores it under the session attribute `BrowserLanguage`. Without the parameter, the comment above the branch says the session keeps its current `BrowserLanguage` and only the redirect happens. That leaves a gap. Once something is stored, no request can clear it. A user who chose a language by mistake, or who wants the default language handling back, is stuck with an explicit choice until the session ends.

The missing piece is a way to remove the attribute. I want an explicit request parameter, `resetlanguage`, for it. The other option is to treat an empty `selectedlanguage` as a reset. That would give new meaning to a value that forms may already post by accident, and it depends on what `Util.getLocaleForLanguage` does with an empty string, which this class has no reason to know. A separate parameter leaves every request that is valid today with the same meaning. I compare the value with `"true".equalsIgnoreCase(...)`, so an absent parameter, whose value is null, and any other value count as "no reset". That keeps the current behaviour for every form that never sends the new parameter.

Precedence has to be settled, because a form could post both parameters. I let the reset win and log that `selectedLanguage` is being ignored. A caller that asks to clear the choice should not get a stored language back anyway, and the log line makes the clash easy to trace at level 9 like the other messages. The comment above the branch changes to match: reset first, then selection, and with neither parameter the session stays as it is.

The removal goes into a small private helper, `resetBrowserLanguage(HttpSession)`, placed right after `setDataFromForm`. It follows the same pattern as the existing store branch. It does nothing when there is no session, since `req.getSession(false)` can return null. It swallows any exception from `removeAttribute` or from logging, so the redirect that follows still happens, and it writes a level 9 message that includes `session.toString()`, just as the store path does. Putting it in a helper keeps the already deeply indented branch in `setDataFromForm` from growing another nested try block, and the two paths read as siblings: `if (resetLanguage)` and `else if (null != selectedLanguage)`. The helper is private, so nothing outside the class sees a new name. The class Javadoc, which currently only says that the plugin sets `BrowserLanguage`, gets a sentence about the reset so it stays accurate.

The redirect logic is untouched. After either branch, `redirectpage` is read, logged and returned if present, otherwise the context path plus `OMAWPUtil.currentVID(session)` plus `/OMSAStart` is built as before. The required user rights and the null result of `getXMLStringFromWebPlugin` also stay as they are.

Take a request with `selectedlanguage=de` and `redirectpage=/x`. Today the session gets the locale for "de" and the method returns "/x". Afterwards it does exactly the same, because `resetlanguage` is absent and the comparison yields false. Now take `resetlanguage=true` and `selectedlanguage=de` against a session that already holds a French locale. Today `resetlanguage` is ignored, French is replaced by the "de" locale, and the redirect follows. Afterwards `BrowserLanguage` is removed, "de" is not stored, a log line records that it was ignored, and the same redirect is returned. With `resetlanguage=TRUE` the reset also applies. With `resetlanguage=yes` it does not, and the request is handled exactly as today.

Edge cases are few. A reset without a session is a silent no-op apart from the log line, which matches how a selection without a session behaves now. Removing an attribute that was never set is harmless under the servlet API. Whatever reads `BrowserLanguage` elsewhere presumably already copes with it being missing, because that is the state of every fresh session. That is still worth checking in the code that picks the display locale.

Tests should pin down four things. First, `resetlanguage=true` removes `BrowserLanguage` from a mock session. Second, the reset beats a simultaneous `selectedlanguage`. Third, values other than a case-insensitive "true" leave today's behaviour intact. Fourth, the returned redirect is unchanged in every combination, including when there is no session at all.

@@ -13,6 +13,8 @@
 /**
  * 
  * Set the browser language in the session variable BrowserLanguage.
+ * A request with resetlanguage=true removes BrowserLanguage from the session instead,
+ * so no explicit language choice is stored any more.
  * 
  */
 public class SetLanguageWebPlugin extends OMASubmitWebPlugin {
@@ -32,9 +34,17 @@
         String redirectpage = null;
         HttpSession session = req.getSession(false);
         String selectedLanguage = req.getParameter( "selectedlanguage" );
-        // Without selectedlanguage, the session keeps its current BrowserLanguage and only the
-        // redirect happens.
-        if( null != selectedLanguage ) {
+        boolean resetLanguage = "true".equalsIgnoreCase( req.getParameter( "resetlanguage" ) );
+        // resetlanguage=true takes precedence over selectedlanguage and drops the stored choice.
+        // Without either, the session keeps its current BrowserLanguage and only the redirect
+        // happens.
+        if( resetLanguage ) {
+            OMALogging.getInstance().write(9,
+                    "SetLanguageWebPlugin.setDataFromForm: resetlanguage requested, selectedLanguage=" +
+                    selectedLanguage + " ignored");
+            resetBrowserLanguage( session );
+        }
+        else if( null != selectedLanguage ) {
             OMALogging.getInstance().write(9,
                     "SetLanguageWebPlugin.setDataFromForm: selectedLanguage=" + selectedLanguage);
             Locale browserLanguage = Util.getLocaleForLanguage(selectedLanguage);
@@ -66,6 +76,26 @@
         }
     }
 
+    /**
+     * Remove BrowserLanguage from the session, so no explicit language choice is stored.
+     * Does nothing without a session.
+     */
+    private void resetBrowserLanguage(HttpSession session)
+    {
+        if( null == session ) {
+            return;
+        }
+        // Any failure while removing or logging is swallowed, so the redirect still happens.
+        try {
+            session.removeAttribute( "BrowserLanguage" );
+            OMALogging.getInstance().write(9,
+                    "SetLanguageWebPlugin.resetBrowserLanguage: BrowserLanguage removed from session variable=" +
+                    session.toString() );
+        }
+        catch( Exception e ) {
+        }
+    }
+
     /** 
      * @see com.selnenia.oma.webplugins.OMASubmitWebPlugin#getXMLStringFromWebPlugin(javax.servlet.http.HttpServletRequest)
      */
